The text that ExposureData produces for the log cannot be trusted when checking a card's exposure. Every value after the card code opens a quote that never closes, so it is unclear where an id ends. The local card code and the show-more flag, both of which affect how an exposure is treated, are missing altogether. An exposure whose resource list was never filled in reads the same as one whose list is really empty. The line should quote every value properly, include those two values, and tell the two list cases apart. Existing labels and their order should stay.

The string form of ExposureData is what someone reads to find out why a card was or was not reported, so I treat it as a small piece of logic with a right and a wrong answer. At the moment it is wrong in three ways, and all three mislead the reader about the state of the object. None of them touches what is actually reported, only what the text says about it.

The first fault is in the long concatenation. Only cardCode gets both its opening and its closing quote. From cardPosition onwards each label opens a quote and the next label starts without closing it, and traceId runs straight into the closing brace. Take cardCode 1001, position 3, pageId 10, cardId 20, odsId a1 and traceId t1. The present text is Card ExposureData{cardCode ='1001', cardPosition ='3, pageId ='10, cardId ='20, odsId ='a1, traceId ='t1}. For numbers that is merely ugly, but odsId and traceId are free strings, and a trailing space or a comma inside one of them cannot be told from the separator.

The second fault is what the text leaves out. The reporter branches on cardCode being 1001 in one place and on localCardCode being 52 in another, yet only the first of those codes appears. Two exposures with the same server code and different local codes therefore look identical while taking different paths. The showMoreExpose flag is missing too, although some containers set it through the constructor and others assign it later, so its final value is worth seeing. With localCardCode 52 and the flag left false, the sample above becomes Card ExposureData{cardCode ='1001', cardPosition ='3', pageId ='10', cardId ='20', odsId ='a1', traceId ='t1', localCardCode ='52', showMoreExpose ='false'}.

The third fault concerns the list. The condition asks for a list that is non-null and has entries, and the comment above it says that null and empty share one fixed note. Those are different situations. The header says exposureInfoList starts as null and has to be assigned afterwards, so null means a container forgot that step, while an empty list means it looked and found nothing to expose. With null the text will now end in " exposure list not set.", and a list of size zero keeps the note it has today. A list with entries still goes into the same indexed loop.

The quotes could be repaired inside the existing concatenation, but that single line is how the mistake spread from one label to the next, and two more values would make it longer still. A small private helper that writes label, opening quote, value and closing quote leaves only one place to get right. It also writes the separator, which it skips when the last character is the opening brace. That check is safe because every finished value ends in a quote, even when the value itself ends in a brace.

I keep the existing labels, including cardPosition for the position field, and their order, with the two new values after traceId. A search for a label and its value up to the old missing quote still matches. Anything that parses the whole line would notice the difference; I think that is unlikely for text of this kind, but it is worth a quick search of the callers. The helper carries no trace call of its own: the numbers passed to TraceWeaver look assigned, so I would rather not make one up, and the helper is only used from toString.

I leave pageParam and cardParam out on purpose. They are open-ended maps, cardParam can hold any object, and printing them could swamp the line. The header currently claims that everything is flattened into the text, which is not true even now, so it has to say what is covered. The list field also deserves a short comment on what null means as opposed to empty, since the text now relies on that distinction.

A test should compare the complete string for the sample above, once with a null list and once with an empty one, and check that the two differ only in the closing note. A null odsId should come out as 'null' inside closed quotes rather than throw. One more case with two entries should confirm that the no.0 and no.1 prefixes still follow the closing brace.

@@ -3,7 +3,8 @@
  * parameters, and a list of per-resource ExposureInfo entries. Two constructors read these values
  * from a CardDto and delegate to the field-by-field constructor. cardParam and exposureInfoList
  * are left null and must be filled in afterwards, through setCardParam and by assigning the public
- * list. toString flattens everything into one log line.
+ * list. toString puts the plain values and the list into one log line; pageParam and cardParam are
+ * not part of it. A list that was never assigned reads differently there from an empty one.
  */
 package com.nearme.play.card.base.dto.model.data;
 
@@ -26,6 +27,10 @@
     public String odsId;
     public Map<String, String> pageParam;
     public Map<String, Object> cardParam;
+    /**
+     * Null until a caller assigns it. An empty list means that there was nothing to expose;
+     * toString keeps the two cases apart.
+     */
     public List<ExposureInfo> exposureInfoList;
     /**
      * Stays false unless the three-argument constructor is used.
@@ -51,10 +56,22 @@
     public String toString() {
         TraceWeaver.i(109429);
         StringBuilder mBuilder = new StringBuilder();
-        mBuilder.append("Card ExposureData{cardCode ='" + this.cardCode + "', cardPosition ='" + this.position + ", pageId ='" + this.pageId + ", cardId ='" + this.cardId + ", odsId ='" + this.odsId + ", traceId ='" + this.traceId + "}");
-        // A null or empty list appends a fixed note instead. Otherwise each entry is appended with
-        // its index, so two entries give " no.0 : ..." followed by " no.1 : ...".
-        if (this.exposureInfoList != null && this.exposureInfoList.size() > 0) {
+        mBuilder.append("Card ExposureData{");
+        appendField(mBuilder, "cardCode", this.cardCode);
+        appendField(mBuilder, "cardPosition", this.position);
+        appendField(mBuilder, "pageId", this.pageId);
+        appendField(mBuilder, "cardId", this.cardId);
+        appendField(mBuilder, "odsId", this.odsId);
+        appendField(mBuilder, "traceId", this.traceId);
+        appendField(mBuilder, "localCardCode", this.localCardCode);
+        appendField(mBuilder, "showMoreExpose", this.showMoreExpose);
+        mBuilder.append("}");
+        // A list that was never assigned and a list without entries each get their own fixed note.
+        // Otherwise each entry is appended with its index, so two entries give " no.0 : ..."
+        // followed by " no.1 : ...".
+        if (this.exposureInfoList == null) {
+            mBuilder.append(" exposure list not set.");
+        } else if (this.exposureInfoList.size() > 0) {
             int i = 0;
             while (i < this.exposureInfoList.size()) {
                 mBuilder.append(" no." + i + " : " + this.exposureInfoList.get(i).toString());
@@ -100,4 +117,16 @@
         TraceWeaver.o(109418);
         return cardParam;
     }
+
+    /**
+     * Appends name ='value' with both quotes, and a separator before it unless it is the first
+     * field after the opening brace.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        // A finished field always ends in a quote, so a brace here can only be the opening one.
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append(" ='").append(value).append("'");
+    }
 }
